The second event page works out its list only once, when its view is built. If someone opens an event, finishes it and comes back, the finished event is still there, and a list stored in the meantime does not appear either. The page should show the current events whenever the user returns to it, and should follow changes to the stored list while it is open, including when it had nothing to show at first. If nothing has changed, the list should be left alone. The back-to-top button must still make sense after the list shrinks.

The page reads the "secondList" value inside onCreateView, turns it into EventData objects, and in that same pass drops every event whose eId is in the "error_event" or "cpi_result" id list. Nothing in that sequence is tied to the user coming back. The filter is correct, but it describes the moment the view was built, and that moment can be long past by the time someone looks at the page again.

The typical path is leaving for another screen and returning. An activity on top of this one normally pauses and resumes the fragment without rebuilding its view, so onCreateView does not run again. Whatever gets recorded in the id lists meanwhile is ignored, and the user sees an event they have already finished, probably with the option to try it again.

There is a second form of the same gap. If the stored list is absent when the view is built, the parsed list is null, the null check skips everything below it, and the bare layout is returned. A list stored a second later has no way onto the page. I want one routine that covers both the first binding and later updates, so the two cannot drift apart in how they filter or sort.

So I split the method after the fab listener. onCreateView finds its views, calls refreshEvents and returns the view. refreshEvents reads the stored JSON, parses it and asks findVisibleEvents for the filtered and sorted result. If the RecyclerView already has an adapter, it only replaces the data. Otherwise it falls through to the existing set-up, which still requires a non-null, non-empty stored list before any styling happens.

I test recyclerView.getAdapter() rather than the adapter field. The fragment object can outlive its view, so after a view is rebuilt the field may still point at the adapter of the old one. The RecyclerView is looked up afresh in onCreateView, so its own adapter is null exactly when set-up is still needed. For that reason the lookup moves up to sit with the two buttons instead of happening inside the non-empty branch.

I keep the binding call in onCreateView even though onResume also refreshes. ContentsPagerAdapter returns a new SecondFragment for position 1, so this is a pager page, and depending on how the pager is configured a neighbouring page may have its view built well before it is resumed. Binding only in onResume could leave a blank page during the swipe. The price is a second read of the preference and the id lists shortly after the first, which I accept.

That second read must not disturb the screen, so isShowing compares the fresh result with what is bound. It wants the same stored JSON, the same number of events and the same eId at each position. The JSON comparison matters because an event can keep its id while some other field changes. The id comparison matters because the id lists can change while the JSON stays put. I use Objects.equals for the ids, since today an event without an eId passes the filter when both id lists are empty, and the comparison should not be what breaks on it.

Take stored events with ids A, B and C and empty id lists. The page shows all three, in whatever order the comparator gives. The user finishes B, and "cpi_result" now holds B. Under the present lines the page still holds A, B and C on return, because the loops do not run again. Under the new ones the result is A and C, the sizes 2 and 3 differ, secondList is refilled and the adapter is notified. Coming back without finishing anything yields three equal ids and the same JSON, so nothing is touched.

On a change I refill secondList in place and call notifyDataSetChanged instead of building another OhcChargeAdapter. The field's comment says the adapter is given this same list, and keeping the adapter lets the RecyclerView stay near its current position, where a new one would start from the top. This relies on the adapter reading the list live and not deriving its own rows in its constructor. That is probably so, but it should be checked. Finer notifications would need a diff that a short event list hardly justifies.

For changes that arrive while the page is open I register a preference listener in onResume and remove it in onPause. SharedPreferences holds listeners weakly, so the listener lives in a field. It reacts to "secondList", and to a null key, which newer Android versions use to report a cleared file. A callback already queued when the page pauses can still arrive, hence the isResumed check. The id lists come from DbHelper and give no such signal here, so those are picked up on return or together with a change to the stored list.

If the stored list disappears or becomes empty after binding, findVisibleEvents returns an empty list and the page empties too. That matches what a rebuilt page would offer, namely no events. The cost is that a writer which clears the value and stores a new one in two separate steps may make the list blink and lose its position. I prefer that to leaving events on screen that are no longer stored.

The scroll total needs attention because a list can now shrink under the user. overallXScroll only adds up dy, and a layout that pulls the content back to the top reports no matching negative movement. By the example in the scroll comment, 3300 pixels shows the button. If the remaining events then fit on one screen, a plain sum would stay at 3300 and the button would hang over a list already at its start. So the total becomes 0 whenever the list cannot scroll up any further. RecyclerView calls onScrolled with zero deltas after a layout that changes the visible range, so this also takes effect without a touch. A list that shrinks but stays scrolled can keep a total that is too high until it next reaches the top, which I find tolerable.

The filter loops move to findVisibleEvents as they are, with the same equality test and the same Collections.sort with a new EventData, so a freshly built page keeps its present selection and order. An absent or empty stored list returns early, before any id list is read, as happens now. The design is still read only during set-up, so a changed design waits for the next view. The comments on the activity, secondList and overallXScroll need new wording to stay true.

A test should pin a few things: an id added to either list while the page is paused makes that event vanish on resume, an unchanged resume triggers no data set notification, and a list stored after an empty start gets bound exactly once. It should also check that a list shrunk to one screen hides the back-to-top button, and that a preference change after pause leaves the page alone until it resumes.

@@ -5,8 +5,10 @@
  * with an EventData comparator and bind it to OhcChargeAdapter. Depending on the design's banner
  * types, the list is a two-column grid or a single column with optional dividers. A scroll
  * listener adds up vertical movement to show or hide the back-to-top button, whose click resets
- * that total and jumps to the first item. The activity is captured in onAttach for use in
- * onCreateView and released in onDetach.
+ * that total and jumps to the first item. The stored list and both id lists are read again on
+ * every resume, and also when the stored list changes while the page is resumed; the bound events
+ * are replaced only if the result differs. The activity is captured in onAttach for use while the
+ * view exists and released in onDetach.
  */
 package com.zalnomex.ohccharge.fragment;
 
@@ -43,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class SecondFragment extends Fragment {
 
@@ -61,14 +64,35 @@
     ArrayList<String> cpiResultEidList = new ArrayList<>();
     /**
      * Holds the events left after filtering, and the adapter is given this same list. The field
-     * outlives a recreated view, so it is cleared before each refill to avoid duplicated entries.
+     * outlives a recreated view and is refilled in place when the events change, so it is cleared
+     * before each refill to avoid duplicated entries.
      */
     List<EventData> secondList = new ArrayList<>();
     /**
-     * Running total of vertical scroll deltas (dy) in pixels since the view was created or the top
-     * button was last used.
+     * Running total of vertical scroll deltas (dy) in pixels since the list was last at its top or
+     * the top button was last used.
      */
     private int overallXScroll = 0;
+    private final Gson gson = new Gson();
+    /**
+     * The stored JSON that secondList was last filled from, or null before the first fill.
+     */
+    private String shownPrefJson;
+    /**
+     * Follows the stored list while the page is resumed. It is kept in a field because
+     * SharedPreferences holds its listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener eventPrefListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences pref, String key) {
+                    // A null key reports that the whole file was cleared. A call that was already
+                    // queued can still arrive after onPause, so the state is checked as well.
+                    if(isResumed() && (key == null || key.equals("secondList"))){
+                        refreshEvents();
+                    }
+                }
+            };
 
     public SecondFragment() {
         // Required empty public constructor
@@ -78,7 +102,7 @@
     public void onAttach(@NonNull Context context) {
         if (context instanceof Activity){
             // The activity is kept because DbHelper, the fab intent, the divider drawable lookup
-            // and Glide all receive it in onCreateView.
+            // and Glide all receive it while the view exists.
             this.activity = (Activity) context;
         }
         super.onAttach(context);
@@ -93,13 +117,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.list_fragment, container, false);
-        Gson gson = new Gson();
         eventPref = requireActivity().getSharedPreferences("eventList", Context.MODE_PRIVATE);
         designPref = requireActivity().getSharedPreferences("design", Context.MODE_PRIVATE);
         dbHelper = new DbHelper(activity);
-        // An absent key gives "", which Gson turns into a null list, so nothing is bound and the
-        // empty layout is returned.
-        final String secondPrefJson = eventPref.getString("secondList", "");
+        recyclerView = view.findViewById(R.id.recyclerview);
         moveTopBtn = view.findViewById(R.id.moveTopBtn);
         fab = view.findViewById(R.id.fab);
         moveTopBtn.setOnClickListener(new View.OnClickListener() {
@@ -122,8 +143,31 @@
             }
         });
 
+        refreshEvents();
+        return view;
+    }
+
+    /**
+     * Reads the stored list and both id lists again and shows the result. The first call for a view
+     * that finds stored events sets up the whole page; later calls only replace the bound events.
+     */
+    private void refreshEvents() {
+        // An absent key gives "", which Gson turns into a null list, so a page that is not set up
+        // yet stays empty.
+        final String secondPrefJson = eventPref.getString("secondList", "");
         // The TypeToken keeps the generic element type, so Gson builds EventData objects.
         List<EventData> secondData = gson.fromJson(secondPrefJson, new TypeToken<ArrayList<EventData>>() {}.getType());
+        List<EventData> visibleData = findVisibleEvents(secondData);
+
+        // The view is asked and not the adapter field, because that field can still hold the
+        // adapter of an earlier view.
+        if(recyclerView.getAdapter() != null){
+            if(!isShowing(secondPrefJson, visibleData)){
+                fillSecondList(secondPrefJson, visibleData);
+                adapter.notifyDataSetChanged();
+            }
+            return;
+        }
 
         if(secondData != null) {
             if (secondData.size() != 0) {
@@ -132,8 +176,6 @@
                 // The design is read only once the list proves non-empty, so styling below happens
                 // only in that case.
                 designData = (DesignData) gson.fromJson(designJson, DesignData.class);
-
-                recyclerView = view.findViewById(R.id.recyclerview);
 
                 // The fixed default tint is used for a null or empty value or the literal "null";
                 // anything else is parsed with Color.parseColor.
@@ -158,7 +200,14 @@
                     public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                         super.onScrolled(recyclerView, dx, dy);
 
-                        overallXScroll = overallXScroll + dy;
+                        if(recyclerView.canScrollVertically(-1)){
+                            overallXScroll = overallXScroll + dy;
+                        }
+                        else{
+                            // A refresh can shorten the list and bring it back to the top without
+                            // any negative dy, so the total starts again here.
+                            overallXScroll = 0;
+                        }
 
 
                         // Example: 1800 plus 1500 pixels down gives 3300 and shows the button; 400
@@ -174,35 +223,7 @@
 
                 recyclerView.setBackgroundColor(Color.parseColor(""+designData.recyclerviewColor));
 
-                errorEidList = dbHelper.getEvent("error_event");
-                cpiResultEidList = dbHelper.getEvent("cpi_result");
-                secondList.clear();
-
-                // An event survives only when its eId equals no entry in either id list. Any
-                // match, including repeated ones, makes count non-zero and the event is dropped.
-                for (int i = 0; i < secondData.size(); i++) {
-                    int count = 0;
-                    for (int j = 0; j < errorEidList.size(); j++){
-
-                        if(secondData.get(i).eId.equals(errorEidList.get(j))) {
-                            count++;
-                        }
-                    }
-
-                    for (int k = 0; k < cpiResultEidList.size(); k++){
-                        if(secondData.get(i).eId.equals(cpiResultEidList.get(k))) {
-                            count++;
-                        }
-                    }
-
-                    if(count == 0){
-                        secondList.add(secondData.get(i));
-                    }
-                }
-
-                // A new EventData serves as the Comparator, so the order is defined by EventData's
-                // compare method.
-                Collections.sort(secondList, new EventData());
+                fillSecondList(secondPrefJson, visibleData);
 
 
                 // A "grid" value in either banner type field selects two columns.
@@ -247,7 +268,81 @@
 
             }
         }
-        return view;
+    }
+
+    /**
+     * Returns the stored events that are in neither id list, in display order. A null or empty
+     * stored list gives an empty result without reading the id lists.
+     */
+    private List<EventData> findVisibleEvents(List<EventData> secondData) {
+        List<EventData> visibleData = new ArrayList<>();
+        if(secondData == null || secondData.size() == 0){
+            return visibleData;
+        }
+
+        errorEidList = dbHelper.getEvent("error_event");
+        cpiResultEidList = dbHelper.getEvent("cpi_result");
+
+        // An event survives only when its eId equals no entry in either id list. Any match,
+        // including repeated ones, makes count non-zero and the event is dropped.
+        for (int i = 0; i < secondData.size(); i++) {
+            int count = 0;
+            for (int j = 0; j < errorEidList.size(); j++){
+                if(secondData.get(i).eId.equals(errorEidList.get(j))) {
+                    count++;
+                }
+            }
+
+            for (int k = 0; k < cpiResultEidList.size(); k++){
+                if(secondData.get(i).eId.equals(cpiResultEidList.get(k))) {
+                    count++;
+                }
+            }
+
+            if(count == 0){
+                visibleData.add(secondData.get(i));
+            }
+        }
+
+        // A new EventData serves as the Comparator, so the order is defined by EventData's
+        // compare method.
+        Collections.sort(visibleData, new EventData());
+        return visibleData;
+    }
+
+    /**
+     * Tells whether secondList already holds these events, read from this same stored JSON.
+     */
+    private boolean isShowing(String secondPrefJson, List<EventData> visibleData) {
+        if(!secondPrefJson.equals(shownPrefJson) || visibleData.size() != secondList.size()){
+            return false;
+        }
+        for (int i = 0; i < visibleData.size(); i++) {
+            if(!Objects.equals(visibleData.get(i).eId, secondList.get(i).eId)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void fillSecondList(String secondPrefJson, List<EventData> visibleData) {
+        secondList.clear();
+        secondList.addAll(visibleData);
+        shownPrefJson = secondPrefJson;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        eventPref.registerOnSharedPreferenceChangeListener(eventPrefListener);
+        // Events may have been finished or stored while another screen was in front.
+        refreshEvents();
+    }
+
+    @Override
+    public void onPause() {
+        eventPref.unregisterOnSharedPreferenceChangeListener(eventPrefListener);
+        super.onPause();
     }
 
     @Override
